The request-variant methods of the holder fail with bare cast errors when misused. Calling the cache-control lookup or the builder copy on a holder built for another role, or passing a tag map with a non-Class key, gives a ClassCastException that names neither the operation nor the cause. These failures should instead say what was expected and what was found.

Today getOrCreateInstance casts senary to CacheControl and, when that slot is empty, casts tertiary to Headers. newBuilder casts primary, secondary, quaternary and quinary to the request parts. These casts only hold for variant 8. On any other holder the first cast that meets the wrong type throws. For a variant 1 holder, senary is an int array, so getOrCreateInstance fails with a ClassCastException about an int array and CacheControl. Nothing in that message says the holder plays the wrong role. For a variant 2 holder, senary is null, so the failure comes from casting the Context in tertiary to Headers. That is even further from the real cause.

The tag loop in newBuilder has a similar gap. The map arrives raw through the constructor, and the loop casts every key to Class. Its own comment says every key must be a Class for the cast to hold, but nothing checks this. A key such as the String "trace" fails the cast, and the stack trace does not say which entry was wrong.

I want one private check that compares variant with the expected value. On a mismatch it throws an IllegalStateException naming the operation, the expected variant and the actual one. Both variant-8 methods call it first. I put the helper next to getOrCreateInstance, so the change stays in two places. The alternative would be to check each slot with instanceof where it is cast. That would scatter several checks through both methods, and it would still describe the symptom, not the cause: the holder was built for another role. The variant field exists to say exactly that. In the tag loop I read the key once and test it with instanceof. A non-Class key gets an IllegalArgumentException naming its runtime type, or "null" for a null key, because the map the caller passed is at fault, not the holder's state.

Some examples. On a variant 1 holder, getOrCreateInstance will now throw "getOrCreateInstance requires variant 8 but this holder has variant 1" and no cast error. A variant 8 holder whose tag map holds a String key will make newBuilder throw "Request tag key must be a Class, but got: java.lang.String". Holders built for variant 8 with a Class-keyed map behave as before: the same builder contents in the same order, and the same cached CacheControl on repeat calls. The generic seven-argument constructor can also create variant 8, and that still passes the check. The exception types differ from today's ClassCastException, which a caller catching that type would notice. Since every one of these cases failed anyway, I expect no caller relies on it.

The tag comment in newBuilder has to change, because it claims the cast itself enforces the key type. Tests should cover: getOrCreateInstance and newBuilder on a variant 1 holder throw IllegalStateException with both variant numbers; a String tag key gives IllegalArgumentException naming java.lang.String; a null key names "null"; and a valid variant 8 holder still copies url, method, body, tags and headers.

@@ -328,12 +328,24 @@
      * senary; later calls return that same object.
      */
     public final CacheControl getOrCreateInstance() {
+        requireVariant(8, "getOrCreateInstance");
         CacheControl instance = (CacheControl) this.senary;
         if (instance == null) {
             instance = CacheControl.parse((Headers) this.tertiary);
             this.senary = instance;
         }
         return instance;
+    }
+
+    /**
+     * Fails with a message naming the operation and both variants when this holder was built for
+     * another role, instead of letting a slot cast throw a bare ClassCastException.
+     */
+    private void requireVariant(int expected, String operation) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(operation + " requires variant " + expected
+                    + " but this holder has variant " + this.variant);
+        }
     }
 
     /**
@@ -408,14 +420,20 @@
      * Copies the request into a new builder: url, method with body, every tag, then the headers.
      */
     public final Request.Builder newBuilder() {
+        requireVariant(8, "newBuilder");
         Request.Builder builder = new Request.Builder();
         builder.url((HttpUrl) this.primary);
         builder.method((String) this.secondary, (RequestBody) this.quaternary);
         Map tags = (Map) this.quinary;
-        // Tags are re-added one by one under their Class keys, so every key in the map must be a
-        // Class for the cast to hold.
+        // Tags are re-added one by one under their Class keys; a key of any other type is reported
+        // with its own type rather than surfacing as a bare cast failure.
         for (Object entry : tags.entrySet()) {
-            builder.tag((Class) ((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
+            Object key = ((Map.Entry) entry).getKey();
+            if (!(key instanceof Class)) {
+                throw new IllegalArgumentException("Request tag key must be a Class, but got: "
+                        + (key == null ? "null" : key.getClass().getName()));
+            }
+            builder.tag((Class) key, ((Map.Entry) entry).getValue());
         }
         builder.headers((Headers) this.tertiary);
         return builder;
